Many pages log several events under one page tag, and values that describe the page itself, such as where the user came from, belong on all of them. Today every caller has to put those values into every event by hand, and an event where one is forgotten goes out incomplete. A page should be able to state its values once and have them sent with each later event under its tag, until it replaces or clears them. An event's own entry wins on a shared key. Page values follow the same debug checks as event params. Pages that state nothing must log exactly as before, and maps passed in must not pick up page values.

LegoTracker has two places that send an event. `log` takes a map, writes `ABContent` into it when `AbTestHelper.getHint()` returns something, and passes that same map to `LegoClientLog.logWithParams`. The tracker's own `logWithParams` takes key/value strings, builds a fresh `HashMap`, adds `ABContent` in the same way and sends it. Neither knows anything about the page beyond `pageTag`, so the only data an event carries is what its caller passed plus the AB content.

That is awkward for values that describe a page rather than an event. I know that MediaAlbumFragment sends both `zpmclick` and `Areaexposure` under `O6574`, each with its own map, and BannerPresenter sends the same two events under `L6393`. A value that should be on every event of such a page has to be added at each call, and nothing notices when one call lacks it. The tracker already receives the page tag with every event, so it is the natural place to hold values per page.

I keep a map from page tag to that page's params and add two functions, `setPageParams` and `clearPageParams`. Setting replaces the page's earlier pairs as a whole instead of merging into them. With merging, a value from an earlier visit would survive unless the page remembered to blank it, which is the same kind of forgetting this change is meant to remove. Setting no usable pairs leaves the page without an entry, so it behaves like clearing.

One alternative is a small tracker object bound to a page tag, with its own `log` function. It would be tidy for new code, but every existing call goes through LegoTracker directly and would miss the page values until it was converted. Looking the values up by tag at the point of sending covers existing calls as soon as the page sets its params.

The map path needs care. `log` changes `logMap` in place for `ABContent`, and its comment says so. It would be easy to put the page params in there too, but a caller that keeps its map and reuses it would then carry them into later events, even after the page has cleared them or under another tag. So `withPageParams` merges into a new `HashMap`, and `logMap` still gains only `ABContent`. When the page has no params, or `pageTag` is null, the function returns the map it was given, so existing callers send the same object as today. The null check matters because `log` accepts a null tag and `ConcurrentHashMap` rejects null keys.

Take `log("zpmclick", "L6393", map)` with `pos=1` in the map and an AB hint of `x`. At present the map becomes `pos=1, ABContent=x`, and that is what goes out. Once the page has set `source` to `home`, the caller's map still ends up as `pos=1, ABContent=x`, while the event goes out with `source=home, pos=1, ABContent=x`. If the caller's map also holds `source=search`, the event carries `search`, because the event's entries are written over the page's. `ABContent` is in the event map before the merge, so an available hint also wins over a page value under that key.

Null and empty values behave differently on the two paths, and I want that written down. In `log`, a key that is present with a null value still counts as the event's own entry, so the null replaces the page value. In `logWithParams`, a pair with an empty value never reaches the map, so the page value is what goes out. I leave both as they follow from the existing handling, because dropping nulls in `log` would alter what is sent only for pages that have params, which would be surprising.

`setPageParams` should accept pairs on the same terms as `logWithParams`. A second copy of the pairing code could drift, and a page value that escaped the debug checks would then reach every event of the page. I therefore move the pairing out of `logWithParams` into a private `toParamMap` that both functions call. The check for an odd count in debug, its report text and its exception stay as they are, and `logWithParams` still pairs first, then adds the AB content, then sends. In `setPageParams` a failed check throws before anything is stored.

Events may well be logged from more than one thread, so the store is a `ConcurrentHashMap`, and each stored map is replaced and never changed afterwards. An event therefore sees either the old set or the new one, never a mixture. The merge happens when the event is logged, so clearing a page does not touch events that have already been logged. One limit remains: two live screens with the same tag share one set, so the later call wins, and clearing from one screen also clears it for the other. That follows from keying by tag and seems acceptable.

Tests should pin down that a page without params sends the very map passed to `log`, and that a page with params leaves the caller's map free of them. They should also cover the event winning on a shared key, a second set dropping keys from the first, a null tag, and an event after clearing. For `logWithParams`, an odd count in debug must still throw `invalid params length`, and the same count given to `setPageParams` must throw and leave the earlier params in place.

@@ -7,6 +7,7 @@
 import i.p0.m0.lego.client.SecondaryLegoReporter
 import com.ralsavex.zpm.ZPMManager
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * desc: LegoClient
@@ -18,6 +19,9 @@
     /** This object, for callers that reach it as LegoTracker.instance. */
     @JvmField
     val instance: LegoTracker = this
+
+    /** Params set for a page, by page tag. A stored map is replaced as a whole, never changed. */
+    private val pageParams = ConcurrentHashMap<String, Map<String, String>>()
 
     /** The same event as log, for callers that name it trace. */
     fun <V : String?> trace(event: String, pageTag: String?, logMap: MutableMap<String, V>) = log(event, pageTag, logMap)
@@ -35,8 +39,40 @@
     }
 
     /**
+     * Sets key/value pairs that are sent with every later event under this page tag, until they
+     * are set again or cleared. The new pairs replace the page's earlier ones as a whole. They
+     * follow the same rules as the params of logWithParams. On a shared key, the event's own
+     * entry wins.
+     */
+    fun setPageParams(pageTag: String, vararg params: String) {
+        val map = toParamMap(params)
+        if (map.isEmpty()) {
+            pageParams.remove(pageTag)
+        } else {
+            pageParams[pageTag] = map
+        }
+    }
+
+    /** Drops the params set for this page tag; events already logged are not affected. */
+    fun clearPageParams(pageTag: String) {
+        pageParams.remove(pageTag)
+    }
+
+    /**
+     * Returns eventParams itself when the page has no params. Otherwise returns a new map, so
+     * that page params never end up in a map the caller may reuse.
+     */
+    private fun withPageParams(pageTag: String?, eventParams: Map<String, String>): Map<String, String> {
+        val common = pageTag?.let { pageParams[it] } ?: return eventParams
+        val merged = HashMap<String, String>(common)
+        merged.putAll(eventParams)
+        return merged
+    }
+
+    /**
      * logMap is changed in place: when AB content is available, it overwrites any "ABContent"
-     * entry already there.
+     * entry already there. Params set for the page are sent too, but are not added to logMap. A
+     * key present in logMap wins over the page's, even when its value is null.
      */
     @JvmStatic
     fun <V : String?> log(event: String, pageTag: String?, logMap: MutableMap<String, V>) {
@@ -49,13 +85,26 @@
             (logMap as MutableMap<String, String?>)["ABContent"] = it
         }
         @Suppress("UNCHECKED_CAST")
-        LegoClientLog.logWithParams(ZPMManager.application, event, pageTag, logMap as Map<String, String>)
+        LegoClientLog.logWithParams(ZPMManager.application, event, pageTag, withPageParams(pageTag, logMap as Map<String, String>))
     }
 
     fun logWithParams(event: String, pageTag: String, vararg params: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(event, pageTag, params), this, changeQuickRedirect, false, 94525, arrayOf<Class<*>?>(String::class.java, String::class.java, Array<String>::class.java), Void.TYPE).isSupported) {
             return
         }
+        val map = toParamMap(params)
+        val abContent = AbTestHelper.getHint()
+        abContent?.let {
+            map["ABContent"] = it
+        }
+        LegoClientLog.logWithParams(ZPMManager.application, event, pageTag, withPageParams(pageTag, map))
+    }
+
+    /**
+     * Pairs up alternating keys and values, skipping pairs with an empty key or value. In debug,
+     * an odd number of params or a "uid" key throws.
+     */
+    private fun toParamMap(params: Array<out String>): HashMap<String, String> {
         // An odd number of params throws only in debug; otherwise the loop bound below ignores the
         // trailing unpaired key.
         if (ZPMManager.isDebugEnabled && params.size % 2 == 1) {
@@ -86,10 +135,6 @@
                 i += 2
             }
         }
-        val abContent = AbTestHelper.getHint()
-        abContent?.let {
-            map["ABContent"] = it
-        }
-        LegoClientLog.logWithParams(ZPMManager.application, event, pageTag, map)
+        return map
     }
 }
